Several events in the shared event holder are about one particular game, but they carry nothing that says which game. A refresh of the exchange list, a failed reservation, and a newly added comment all reach every subscriber. So a game detail screen lower in the back stack reacts to news about a different game, and a reservation failure cannot be tied to the game that failed. These events should optionally name the game they concern, and a subscriber should be able to ask whether an event applies to the game it shows. Events posted without a game must keep reaching everyone, exactly as today.

The holder defines each event as a static nested class. Most of them are empty, so the type alone tells a subscriber what happened. A few, such as ReservationSuccessEvent, ReservationChangeEvent and AddWishSuccessEvent, carry a public long gameId that is set in the constructor. RefreshExchangeListEvent, ReservationErrorEvent and AddCommentSuccessEvent concern a single game just as clearly, but they are empty.

RefreshExchangeListEvent has handlers in both AccountRecommendActivity and GameDetailExchangeFragment. AddCommentSuccessEvent is posted by GameCommentActivity and handled by GameDetailCommentFragment. When two game detail screens for different games are stacked, each fragment receives the other game's event and cannot tell it is unrelated. ReservationErrorEvent pairs with ReservationSuccessEvent, which already names its game, but the error side names nothing. A subscriber therefore cannot reset the right button after a failure.

I want these three events to carry an optional game id. Existing call sites must keep compiling. GameCommentActivity posts new CommonEvents.AddCommentSuccessEvent() with no arguments, so every affected event has to keep a public no-argument constructor. An event built that way must mean "applies to every game" so behaviour stays as it is today.

One option is to paste a gameId field and two constructors into each of the three classes, in the same style as ReservationSuccessEvent. That would repeat the field, the sentinel handling and the matching logic three times, and each copy could drift. Instead I add one base class, GameScopedEvent, nested in CommonEvents like everything else. It holds a public mutable long gameId, in keeping with the file's stated style, along with a no-argument constructor that stores the sentinel and a constructor that takes the id. It also gets two small queries. isForAnyGame reports whether the event was posted without a game. isFor(long) returns true when the event is unscoped or when its id equals the argument. The three events extend it and each keeps an explicit no-argument constructor plus a one-argument constructor that calls super(gameId).

For the sentinel I use a public constant ANY_GAME_ID set to -1 rather than 0. Zero is the default value of any long field. If it meant "every game", a caller that passes an id before loading it would silently broadcast to all screens. With -1 as the sentinel, an accidental 0 matches only a game whose id really is 0, so the mistake shows up. Game ids are probably positive, so -1 should never collide with a real one. That is worth checking against the server's id range before subscribers start relying on isFor.

Here is an example of the new behaviour. Posting new RefreshExchangeListEvent(1001) gives an event with gameId 1001. A fragment showing game 1001 gets true from isFor(1001), and a fragment showing game 2002 gets false from isFor(2002). Posting new RefreshExchangeListEvent(), as callers can do today, gives gameId -1. isForAnyGame() is then true and isFor returns true for 1001, 2002 and any other id, which matches today's behaviour where every handler reacts. Today the same two posts are indistinguishable: only the no-argument form exists, and both fragments react.

This change does not alter any handler. The existing subscriber methods keep their signatures and parameter types, so the generated subscriber index entries still match. Delivery does not change either. EventBus with event inheritance enabled, which is probably the default here, also looks up subscribers registered for the superclass of a posted type. Nobody subscribes to GameScopedEvent, so no extra delivery occurs. The behaviour change appears only once a poster supplies an id and a subscriber chooses to call isFor. That follow-up belongs in the activities and fragments, not in this holder.

I considered moving ReservationSuccessEvent and AddWishSuccessEvent onto the new base as well, since they already have a gameId field. That would be source compatible, because event.gameId still resolves to the inherited field. It would also give them a no-argument constructor they never had, which quietly widens their contract, and nothing needs isFor on them yet. I leave them alone. ReservationChangeEvent stays as it is too, and the comment that contrasts ReservationSuccessEvent with ReservationChangeEvent remains accurate.

Some comments need updating. The file header says the few events with data set every field in their constructor. That stays true, because the superclass no-argument constructor stores the sentinel, but the header should mention the game-scoped family. The comment on RefreshExchangeListEvent should say that posting with an id limits the refresh to one game. The AddCommentSuccessEvent comment should say the id may name the commented game. ReservationErrorEvent gets a short comment that ties it to ReservationSuccessEvent.

For edge cases: an event that is mutated after posting behaves like every other mutable event here. Nothing stops it, and the header already says fields are public and mutable. Setting gameId back to ANY_GAME_ID turns a scoped event into a broadcast, which is consistent. Calling isFor(ANY_GAME_ID) on a scoped event returns false, and on an unscoped one returns true. That is a little odd but harmless, since no screen shows game -1.

A unit test should check three things. The no-argument constructors of all three events leave gameId at ANY_GAME_ID with isForAnyGame true. The one-argument constructors store the id and make isFor match only that id. isFor returns true for arbitrary ids on an unscoped event. A test that registers a subscriber for RefreshExchangeListEvent and posts both forms would confirm that each post is still delivered exactly once.

The total is one constant, one base class with its documentation, three retargeted event classes and a refreshed header. Everything stays in the file's existing idiom of public fields set through constructors, with no new imports.

@@ -1,7 +1,8 @@
 /*
  * Holds the event payload types as static nested classes. Most have no fields, so only their type
  * tells a subscriber what happened. The few that carry data set every field in their constructor
- * and leave it public and mutable.
+ * and leave it public and mutable. Events that may concern a single game extend GameScopedEvent,
+ * so they can be posted with or without a game id.
  */
 package com.ll.llgame.module.common.event;
 
@@ -10,9 +11,53 @@
  */
 public class CommonEvents {
     /**
+     * Game id held by a {@link GameScopedEvent} that was posted without naming a game.
+     */
+    public static final long ANY_GAME_ID = -1;
+
+    /**
+     * Base for events that may concern a single game. A subscriber showing one game calls
+     * {@link #isFor(long)} to ignore events posted for other games; an event posted without a
+     * game id applies to every game.
+     */
+    public static class GameScopedEvent {
+        public long gameId;
+
+        public GameScopedEvent() {
+            this(ANY_GAME_ID);
+        }
+
+        public GameScopedEvent(long gameId) {
+            this.gameId = gameId;
+        }
+
+        /**
+         * Whether this event was posted without a game id.
+         */
+        public boolean isForAnyGame() {
+            return gameId == ANY_GAME_ID;
+        }
+
+        /**
+         * Whether a subscriber showing the given game should react to this event.
+         */
+        public boolean isFor(long gameId) {
+            return isForAnyGame() || this.gameId == gameId;
+        }
+    }
+
+    /**
      * Both AccountRecommendActivity and GameDetailExchangeFragment declare handlers for this type.
-     */
-    public static class RefreshExchangeListEvent {
+     * Posted with a game id it names the game whose exchange list should refresh; posted without
+     * one it applies to every list.
+     */
+    public static class RefreshExchangeListEvent extends GameScopedEvent {
+        public RefreshExchangeListEvent() {
+        }
+
+        public RefreshExchangeListEvent(long gameId) {
+            super(gameId);
+        }
     }
 
     public static class ButtonStatusChangeEvent {
@@ -41,7 +86,16 @@
         }
     }
 
-    public static class ReservationErrorEvent {
+    /**
+     * Counterpart of ReservationSuccessEvent; may name the game whose reservation failed.
+     */
+    public static class ReservationErrorEvent extends GameScopedEvent {
+        public ReservationErrorEvent() {
+        }
+
+        public ReservationErrorEvent(long gameId) {
+            super(gameId);
+        }
     }
 
     public static class ClickVipTipsEvent {
@@ -202,7 +256,14 @@
     /**
      * GameCommentActivity posts this only after the server returns result 0 for a new comment,
      * just before the activity finishes; GameDetailCommentFragment declares a handler.
-     */
-    public static class AddCommentSuccessEvent {
+     * It may name the commented game; posted without one it applies to every game.
+     */
+    public static class AddCommentSuccessEvent extends GameScopedEvent {
+        public AddCommentSuccessEvent() {
+        }
+
+        public AddCommentSuccessEvent(long gameId) {
+            super(gameId);
+        }
     }
 }
